Rows of the past-meetings table take their inner padding from whichever position background is applied, and a recycled row can keep the padding of its previous background. Every row should keep the padding its own layout gives it, whatever its table position, so the columns line up.

The bind block picks lineItem from item.tableItem and assigns it to binding.root.background. On Android that assignment is not purely visual. If the drawable declares padding, View replaces its own padding with the drawable's, and if the drawable declares none, View leaves its current padding alone. A holder that moves between positions therefore ends up with insets that depend on what it showed before, and the layout's own values are lost after the first background that declares padding.

Suppose the layout gives the root 16 px on each side, footerBg declares 12 px and singleBg declares none. Today a fresh holder bound as SINGLE shows 16, but one bound as FOOTER and then reused as SINGLE shows 12. With the layout's padding put back after each assignment, all of these binds give 16. Which of the real drawables declare padding still has to be checked. If none do, nothing changes on screen; if one does, its padding stops applying to the row, which is the intended visible difference.

I considered restoring the padding just before the assignment, so that a drawable's own padding would still win. That leaves footer and single rows with different insets, and View ignores an assignment of the background it already has, so a rebind at the same position would lose the drawable's padding. Restoring afterwards gives the same result on every bind. The values must be read once at holder creation, because after a bind they may already belong to a drawable.

I use start and end rather than left and right, since the holder's view is probably not attached when the values are read and its layout direction may not be resolved yet. A layout with unequal absolute left and right padding would need a look in right-to-left mode. A test should bind one holder as FOOTER with a padded drawable, then as SINGLE with an unpadded one, and expect the layout's padding both times. The constructor still takes only openMatchListener, so the delegates assembly that creates this class is unaffected.

@@ -35,6 +35,13 @@
         val itemBg = adapterDelegateViewBinding.getDrawable(R.drawable.matchTableItemBg)
         val singleBg = adapterDelegateViewBinding.getDrawable(R.drawable.matchTableSingleBg)
         val defaultTeamName = adapterDelegateViewBinding.getString(StringsR.string.defaultTeamName)
+        // The row layout's own padding. It is read here, before the first bind, because a background
+        // set during bind can replace it with the drawable's padding.
+        val root = adapterDelegateViewBinding.binding.root
+        val layoutPaddingStart = root.paddingStart
+        val layoutPaddingTop = root.paddingTop
+        val layoutPaddingEnd = root.paddingEnd
+        val layoutPaddingBottom = root.paddingBottom
         // The listener reads item when the click happens, not when it is set, so a recycled holder
         // reports whatever match it currently shows.
         adapterDelegateViewBinding.binding.root.setOnClickListener {
@@ -52,6 +59,15 @@
                 TableItem.SINGLE -> singleBg
             }
             binding.root.background = lineItem
+            // A background that declares padding overwrites the view's padding, and one that declares
+            // none leaves the previous values in place. Restoring the layout's padding after every
+            // assignment keeps the columns aligned across table positions and recycled rows.
+            binding.root.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom,
+            )
             binding.run {
                 // Arguments are positional and the views are passed out of numeric order, so
                 // swapping any two moves that data to a different view.
